The payment method grid has no notion of a chosen option. Tapping a card only forwards the tap to the click listener. The card itself never shows that it was picked, and the adapter cannot say which option is currently chosen. Screens that need a confirm step have to track the choice themselves and have no clean way to highlight it. The grid should remember the picked card and show it through the view's selected state. It should optionally dim the other cards, let a screen preselect or clear the choice, and report the chosen option.

Today the adapter binds each card by setting the label, the icon drawable and the tag, then attaches a click listener. That listener forwards the view and the bound position to whatever OnItemClickListener is registered. Nothing in the adapter remembers that click. The card's look does not change, and after the user taps a card whose label contains "CREDIT" there is no way to ask the adapter which option is current. Every screen using this grid has to keep its own copy of the position and find its own way to highlight the card. The adapter cannot even reach the holder to do that, because it keeps no reference to the holders.

The gap matters most for a payment picker. The usual flow is pick, then confirm. The confirm button needs the chosen PaymentMethods.Option, and the user needs to see which card is active. Because the adapter owns the list and does the binding, it is the natural place to hold the selection and render it.

I will keep the selection as a position in a private field, initialised to RecyclerView.NO_POSITION. Storing the Option instead would also work, but the list is read by position at bind time, the click handler already has the position, and the view types are keyed by position. A position fits all three. getSelectedMethod turns that position into the Option on demand.

For the visual side I want to avoid assuming anything about the payment_method_item layout. The most neutral signal is View.setSelected on itemLayout. A ViewGroup passes the selected state down to its children, so any state-list drawable or colour in the card, the icon or the label can react. A layout with no selectors just shows no difference. That alone might be invisible on the current layout, so I am adding one small option: an alpha applied to the other cards while a selection exists. It defaults to 1f, so nothing dims unless a screen asks for it. Each card's alpha is set on every bind, either to unselectedAlpha or to 1f. That way a card never keeps an old alpha after the selection moves or is cleared.

The click handler will call setSelectedPosition(position) before it calls the listener. That order lets the listener read getSelectedMethod and get the card that was just tapped. The existing comment says setOnItemClickListener must be called before the first click because the listener is used without a null check. That stays true, and I will reword the comment to also state the new ordering. I am not adding a null guard; it is a separate concern.

setSelectedPosition treats any position outside 0 to methods.size() - 1 as "no selection". NO_POSITION is -1, so passing it clears the choice, and a screen restoring a stale position after the list shrank ends up with nothing selected instead of crashing. Setting the same position again returns early and triggers no rebind.

The choice of notifications follows from the dimming. If selection only moves from one card to another, just those two cards change look, so notifyItemChanged on the previous and the new position is enough. If it switches between "nothing" and "something", every other card gains or loses the dim, so the whole range is rebound with notifyItemRangeChanged(0, getItemCount()). I considered notifyDataSetChanged. The range call says the same thing more precisely and keeps item animations sensible. setUnselectedAlpha also rebinds the whole range, but only while a selection exists, since with no selection the value has no effect yet. It clamps the value to 0..1 so a careless 1.4f cannot produce an invalid alpha.

Rebinding runs onBindViewHolder again, which also re-runs the reflective helper call for the title and reattaches the click listener. Both are what a normal bind does anyway. Because getItemViewType returns the position, a holder is only ever rebound at its own position. The position captured by the final parameter in the click listener therefore stays consistent with the selection field.

getSelectedMethod returns null while nothing is selected. It also checks the stored position against methods.size() at call time. The list is passed in by reference and could be shortened by its owner without the adapter knowing. In that case returning null is safer than an IndexOutOfBoundsException from methods.get.

Here is an example with three options and no call to setUnselectedAlpha. At first, selectedPosition is NO_POSITION. Every card binds with selected false, and dimmed is false, so every card gets alpha 1f, which matches today's look. Tapping position 1 moves the selection from NO_POSITION to 1, which rebinds positions 0 to 2. Card 1 is now selected, and cards 0 and 2 bind with alpha equal to unselectedAlpha, still 1f. Then the listener runs with position 1, and getSelectedMethod returns methods.get(1). With setUnselectedAlpha(0.5f) called beforehand, the same tap leaves cards 0 and 2 at 0.5 and card 1 at 1f. A later tap on position 2 only notifies positions 1 and 2: card 1 drops to 0.5 and loses the selected state, and card 2 rises to 1f and gains it. Card 0 is not rebound and stays at 0.5.

For edge inputs, setSelectedPosition(5) on a three-item list becomes NO_POSITION. If 1 was selected, that clears it and rebinds all three cards back to alpha 1f. setUnselectedAlpha(-2f) stores 0f, and setUnselectedAlpha(1.4f) stores 1f.

What changes for callers: tapping a card now marks it selected before onItemClick runs, and a selected card reports setSelected(true) on its layout. That is the only difference a screen sees without opting in. The new public methods are setSelectedPosition, getSelectedPosition, getSelectedMethod and setUnselectedAlpha. The constructor, the listener interface signature and the sizing in computeSizes are untouched. I will also update the class header comment and add a note on OnItemClickListener so both describe the selection step.

A test should pin down several things. The initial state is NO_POSITION with a null selected method. A simulated click sets the position before the listener observes it. Moving between two selections notifies exactly those two items. Going from none to some notifies the full range. Out-of-range positions clear the selection. The alpha clamps at both ends. The bound alpha is 1f for the selected card and for all cards when nothing is selected.

@@ -2,9 +2,11 @@
  * Binds payment options to grid-style cards in a RecyclerView, each showing a label and an icon
  * drawable. Card and icon sizes are computed once in the constructor from baseSize and columns.
  * They are stored in outer fields that every PaymentViewHolder reads when it is created, so
- * computeSizes must run before any holder is built. Binding sets the label, icon and tag and
- * routes clicks to the registered listener. Both holder creation and binding also pass the text
- * view to classes resolved at runtime by reflection, rethrowing failures unchecked.
+ * computeSizes must run before any holder is built. Binding sets the label, icon and tag,
+ * reflects the chosen card through the selected state and optional dimming of the other cards,
+ * and routes clicks to the registered listener after marking the clicked card selected. Both
+ * holder creation and binding also pass the text view to classes resolved at runtime by
+ * reflection, rethrowing failures unchecked.
  */
 package o;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,23 @@
 
     int margin;
 
-
+    /**
+     * Position of the card the user picked last, or RecyclerView.NO_POSITION while nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha applied to the cards that are not selected while some card is; 1f leaves them as they
+     * are.
+     */
+    private float unselectedAlpha = 1f;
+
+
+    /**
+     * The clicked card is already marked selected when onItemClick runs, so getSelectedMethod
+     * returns its option.
+     */
     public interface OnItemClickListener{
         public void onItemClick(View v, int position);
     }
@@ -83,6 +101,13 @@
         // object.
         holder.itemLayout.setTag(method);
 
+        // setSelected propagates to the children, so state-list drawables in the card, icon and
+        // label all follow the selection. Alpha is set on every bind so no card keeps an old dim.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemLayout.setAlpha(dimmed ? unselectedAlpha : 1f);
+
         String ttl = text;
         // A label containing "CREDIT" (case-sensitive) is passed on below under a fixed title,
         // while the card itself still shows the original label.
@@ -105,8 +130,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClickListener has to be called before the first click, since the
-                // listener is used here without a null check.
+                // The card is marked selected before the listener runs, so the listener can read
+                // the new selection. setOnItemClickListener still has to be called before the
+                // first click, since the listener is used here without a null check.
+                setSelectedPosition(position);
                 listener.onItemClick(v, position);
             }
         });
@@ -226,6 +253,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the card at position as selected and rebinds the cards whose look changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= methods.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every other card, so all of them are rebound.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null while nothing is selected.
+     */
+    public PaymentMethods.Option getSelectedMethod() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= methods.size()) {
+            return null;
+        }
+        return methods.get(selectedPosition);
+    }
+
+    /**
+     * Sets the alpha of the cards that are not selected while a selection exists; values are
+     * clamped to 0..1 and 1f turns dimming off.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
